The scoreboard use-case tests give false assurance because each one works on a database that holds a single game. The deletion test treats an empty round table as proof that the right rounds went, so a delete that wipes every game would pass. Loading and adding rounds are likewise never checked against the wrong game being read or changed. We want these tests to fail when a use case touches any game other than the one it was given, including when the games share players, because mixing up players' saved games would corrupt their scores.

The deletion test saves one game, deletes it, and then expects `roundDao.queryAll().size` to be 0. Its own comment gives the argument: this is the only game saved, so an empty table shows that its rounds went with it. That argument only runs one way. An empty table shows that the rounds are gone, but it says nothing about whether the deleter chose them by game.

Take a `GameDeleter` that clears the tables outright and reports the number of games removed. With Ann's one round of 5 and Bob without rounds, it emits 1, `gameDao.get` returns null and the round table holds 0 rows. All three assertions pass, although the same code would destroy every saved game of a real user.

A subtler fault hides in the same way. In a fresh database the only game and its first game player probably both get id 1. Code that passes a game id where a game player id belongs would then still find Ann's round and delete it. The single-game setup makes different ids coincide, so it hides exactly the mix-ups that matter in a schema where rounds hang off game players and game players hang off games.

The load test has the same gap. It saves Ann, Bob and Cid, loads that game and compares names, totals and rounds. A loader that ignores the id in `GameIdHolder` and returns the first row, or the last, gives the same answer. The test that adds rounds reads back only the game it changed, so a round attached to Ann's or Bob's entry in another game could not show up there either.

The cure is to give the use cases something to get wrong. I save one game before the game under test and one after it. The earlier game catches code that takes the first row and pushes the later ids apart, while the later game catches code that takes the newest row. One neighbour would leave one of those two mistakes undetected.

The neighbours reuse Ann and Bob rather than new names. People play many games, and a query that selects rounds by player instead of by game player only goes wrong when a player appears in more than one game. The earlier game gives Ann 20 and 7 and Bob 4. The later one seats Bob first with 9, then Ann with 1 and 2. Because the seats are swapped, taking the right players with the wrong game's rounds, or the reverse, cannot produce a matching list.

For deletion, the expected row count becomes 6, since each neighbour holds three rounds. A deleter that works gives 7 rows before and 6 after, and one that leaves Ann's round of 5 behind gives 7 and fails, so the old check on leftovers keeps its strength. The deleter that wipes everything now fails at the first assertion, because it emits 3 where 1 is expected.

The count alone is not enough, though. If ids are handed out in sequence, the game under test is game 2, and game player 2 is Bob in the earlier game. The id mix-up described above would then delete Bob's round of 4 and leave Ann's 5 in place, and the table would still hold 6 rows. So I also compare the neighbours' contents: `storedScores` reads the game again through `gameDao` and pairs each player's `total` with the scores of that player's rounds. In that faulty case Bob's list comes back empty where `listOf(4)` is expected.

I considered comparing only ids or row counts for the neighbours, which would be shorter, but it would miss a round moved to another game or a changed total. Reading through `gameDao` rather than through the loader also keeps the deletion and round-adding tests independent of `GameByIdLoader`, so a fault in loading does not surface as a fault in deleting.

For loading, I keep the three-player case because it covers Cid, who has no rounds, and add a separate test that loads both neighbours by their own ids. The earlier game must give Ann 27 and Bob 4, and the later one Bob 9 and Ann 3. A loader that always returns the first game passes the first half and fails on the names of the second. Both tests need the same steps to run the loader, so those steps move into one helper, `load`, which still unwraps the `Result` with `getOrThrow`, so a failed load fails the test.

For adding rounds, the existing expectations on the changed game stay as they are: totals of 5 and 0, a `tilesCount` of 3 on the pass round and a `roundCount` of 1. After them I check that both neighbours keep their totals and rounds. If Bob's pass round landed on his entry in the later game, his list there would gain a second element and no longer equal `listOf(9)`.

That test also asserts a `roundCount`, which belongs to the game itself, so `storedScores` does not cover it. I record the neighbours' counts before the two requests and compare them afterwards. I prefer this to a fixed expected number, because how the count is set for a game written straight through the DAOs is not what this test is about. Only a change caused by adding rounds to another game would be wrong.

All of this stays within the tests and asks nothing new of the use cases, provided they really do confine themselves to the game they are given. If one of the sharper checks fails, it has found a real fault in that use case, and the expectation should not be relaxed to suit it. The header comment should also say why most tests save extra games, because otherwise someone may later remove them as needless setup.

@@ -3,7 +3,9 @@
  * players and their rounds straight through the DAOs; GameByIdLoader, GameDeleter and
  * AddRoundUseCase then read or change that game through GamePlayerRepository and
  * RoundWordRepository. All DAOs share one GameDatabaseHelper, and every scheduler is trampoline,
- * so each execute completes before the assertions that follow it.
+ * so each execute completes before the assertions that follow it. Most tests save other games
+ * beside the one under test, with players in common, so that a use case which reads or changes
+ * the wrong game's rows fails.
  */
 package app.usecase
 
@@ -86,40 +88,91 @@
         return game
     }
 
-    @Test
-    fun savedGameLoadsWithEachPlayersTotalAndRounds() {
-        // Ann's rounds add to 12 + 30 = 42, Bob has 8, and Cid, without rounds, has 0.
-        val game = saveGame("Ann" to listOf(12, 30), "Bob" to listOf(8), "Cid" to emptyList())
+    /** Runs the loader for the game's id; a failed Result fails the test. */
+    private fun load(game: Game): Game {
         val loader = GameByIdLoader().onTrampoline().also { it.gameRepository = repository }
         val observer = TestObserver<Result<Game>>()
 
         loader.execute(GameIdHolder(game.gameId!!.toInt()), observer)
 
+        return observer.values().single().getOrThrow()
+    }
+
+    /**
+     * Each player's total paired with the scores of that player's rounds, in position order, as
+     * gameDao reads them at the time of the call.
+     */
+    private fun storedScores(game: Game) =
+        gameDao.get(game.gameId!!)!!.gamePlayerList!!.sortedBy { it.position }
+            .map { p -> p.total to p.roundList!!.sortedBy { it.number }.map { it.score } }
+
+    /**
+     * The neighbours: one game to save before the game under test and one to save after it, so that
+     * it is neither the first nor the last. Ann and Bob play in both, in swapped positions.
+     */
+    private fun saveEarlierGame() = saveGame("Ann" to listOf(20, 7), "Bob" to listOf(4))
+
+    private fun saveLaterGame() = saveGame("Bob" to listOf(9), "Ann" to listOf(1, 2))
+
+    /** Expects both neighbours to be stored just as saveEarlierGame and saveLaterGame wrote them. */
+    private fun assertNeighboursUnchanged(earlier: Game, later: Game) {
+        assertEquals("earlier game", listOf(27 to listOf(20, 7), 4 to listOf(4)), storedScores(earlier))
+        assertEquals("later game", listOf(9 to listOf(9), 3 to listOf(1, 2)), storedScores(later))
+    }
+
+    @Test
+    fun savedGameLoadsWithEachPlayersTotalAndRounds() {
+        // Ann's rounds add to 12 + 30 = 42, Bob has 8, and Cid, without rounds, has 0.
+        val game = saveGame("Ann" to listOf(12, 30), "Bob" to listOf(8), "Cid" to emptyList())
+
         // Sorted by position so that the assertions do not depend on the order the loader returns.
-        val players = observer.values().single().getOrThrow().gamePlayerList!!.sortedBy { it.position }
+        val players = load(game).gamePlayerList!!.sortedBy { it.position }
         assertEquals(listOf("Ann", "Bob", "Cid"), players.map { it.player?.playerName })
         assertEquals(listOf(42, 8, 0), players.map { it.total })
         assertEquals(listOf(listOf(12, 30), listOf(8), emptyList()), players.map { p -> p.roundList!!.sortedBy { it.number }.map { it.score } })
     }
 
     @Test
+    fun eachGameLoadsItsOwnPlayersAndRounds() {
+        val earlier = saveEarlierGame()
+        val later = saveLaterGame()
+
+        // Both games have the same two players, so only the id tells the loader which rounds to use.
+        val earlierPlayers = load(earlier).gamePlayerList!!.sortedBy { it.position }
+        assertEquals(listOf("Ann", "Bob"), earlierPlayers.map { it.player?.playerName })
+        assertEquals(listOf(27, 4), earlierPlayers.map { it.total })
+        assertEquals(listOf(listOf(20, 7), listOf(4)), earlierPlayers.map { p -> p.roundList!!.sortedBy { it.number }.map { it.score } })
+
+        val laterPlayers = load(later).gamePlayerList!!.sortedBy { it.position }
+        assertEquals(listOf("Bob", "Ann"), laterPlayers.map { it.player?.playerName })
+        assertEquals(listOf(9, 3), laterPlayers.map { it.total })
+        assertEquals(listOf(listOf(9), listOf(1, 2)), laterPlayers.map { p -> p.roundList!!.sortedBy { it.number }.map { it.score } })
+    }
+
+    @Test
     fun deletingTheGameRemovesIt() {
+        val earlier = saveEarlierGame()
         val game = saveGame("Ann" to listOf(5), "Bob" to emptyList())
+        val later = saveLaterGame()
         val deleter = GameDeleter().onTrampoline().also { it.gameRepository = repository }
         val observer = TestObserver<Int>()
 
         deleter.execute(game.gameId!!, observer)
 
-        // This game is the only one saved, so an empty round table shows its rounds went with it.
         assertEquals(1, observer.values().single())
         assertNull(gameDao.get(game.gameId!!))
-        assertEquals(0, roundDao.queryAll().size)
+        assertNeighboursUnchanged(earlier, later)
+        // The neighbours have three rounds each, so a seventh would be left over from the deleted game.
+        assertEquals(6, roundDao.queryAll().size)
     }
 
     @Test
     fun addedRoundsCountInThePlayersTotal() {
+        val earlier = saveEarlierGame()
         // Read back through the DAO so the game carries its gamePlayerList.
         val game = gameDao.get(saveGame("Ann" to listOf(10), "Bob" to emptyList()).gameId!!)!!
+        val later = saveLaterGame()
+        val neighbourRoundCounts = listOf(earlier, later).map { gameDao.get(it.gameId!!)!!.roundCount }
         val (ann, bob) = game.gamePlayerList!!.sortedBy { it.position }
         val adder = AddRoundUseCase().onTrampoline().also {
             it.gameRepository = repository; it.roundRepository = roundRepository
@@ -137,5 +190,8 @@
         assertEquals(listOf(5, 0), players.map { it.total })
         assertEquals(3, players[1].roundList!!.single { it.type == RoundType.PASS_ROUND.id }.tilesCount)
         assertEquals(1, gameDao.get(game.gameId!!)!!.roundCount)
+        // Ann and Bob also play in the neighbours, where neither round may be added or counted.
+        assertNeighboursUnchanged(earlier, later)
+        assertEquals(neighbourRoundCounts, listOf(earlier, later).map { gameDao.get(it.gameId!!)!!.roundCount })
     }
 }
